The QR code screen exists so that another phone can scan the code, yet it shows the image at whatever brightness the device happens to use and lets the display dim or sleep while someone is lining up a camera. On a dim phone that makes scanning slow or impossible. Tapping the code should make this screen fully bright and keep it awake, and a second tap should put things back. It must not stay that way by accident: it should end after two minutes, or when the user leaves the screen. Before a code has arrived, a tap should do nothing.

The screen fetches a QR code, shows it in qrImageView and wires two buttons, one that saves the image and one that opens the page on how to bind. The image itself takes no input: onCreate registers click listeners on savePhotoButton and howBindingButton only. Nothing in onCreate's setup touches the window's brightness or the display timeout either. So the code appears at the user's current brightness, and the display dims on the system's usual schedule even while somebody is pointing a camera at it.

That matters because being scanned is what this image is for. The buttons help a user who wants the picture in a file or wants instructions, but the case where a second phone reads the code straight from the display gets no help. The user has to leave, raise the system brightness, come back, and remember to lower it later. A tap on the code is the natural gesture for this, and the activity is already its own View.OnClickListener, so the new action fits as one more branch in onClick.

I want to change brightness for this window only. Writing the system brightness setting needs a permission and outlives the screen if the process dies. The window's LayoutParams carry a screenBrightness override that applies only while the window is in front, which is exactly the right scope. The platform defines the needed value as BRIGHTNESS_OVERRIDE_FULL, so no magic number is required.

For keeping the display awake I prefer setKeepScreenOn on the image view over adding and clearing FLAG_KEEP_SCREEN_ON on the window. If the base activity sets that flag for its own reasons, clearing it when scan mode ends would undo somebody else's choice. The view property is a separate request, so dropping it leaves any window flag alone. In the same spirit I read the brightness override in force on entry and restore that value on exit, instead of assuming there was none.

Concretely, take a window with no override, so screenBrightness is -1, and a code that has loaded. Today a tap on the image reaches no listener from this class and the value stays -1. With the change, the first tap stores -1 in normalBrightness, sets the override to 1 and asks for the display to stay on. The second tap finds scanMode true, writes -1 back and withdraws the request. Had the window held 0.4 beforehand, 0.4 is what would return.

A tap before the request has succeeded is the other example. qrImgUrl is null then, and brightening an empty image would only be confusing, so the branch does nothing. A blank address is treated the same way, since there is no picture behind it. This check cannot trap the user in the bright state: scan mode is only entered from a tap that found a usable address. A new address could only replace it through another successful response, and the request is made once, from onCreate.

The risk of such a feature is that it gets forgotten. A phone laid on a table at full brightness and never sleeping would drain its battery, so I give the mode a limit of 120000 milliseconds, two minutes, which is ample for a scan. The timeout is posted on the image view when the mode starts and removed whenever the mode changes. That removal matters: without it, a user who taps off and on again after ninety seconds would see the second session cut short by the first session's timer.

Leaving the screen also ends it, through onPause. Strictly, the override stops mattering once another window is in front, but without this the user would come back from the binding page to a glaring display, and the pending callback would hold on to the activity for up to two minutes after it closes. A rotation that recreates the activity ends the mode too, and one more tap restores it. I accept that instead of carrying state across, because a fresh instance has to fetch its code again anyway.

The save and binding branches keep their conditions and bodies, and the profile screen opens this activity with a bare intent, so it needs nothing new. What a user will notice is that the image responds to taps. There is no on-screen hint; wording one properly means a string resource, which belongs in a separate piece of work. The class comment speaks of two actions and two buttons being wired, so it has to mention the image as well.

A test should pin down that a tap with no address leaves screenBrightness alone, that two taps return it to its starting value, including a starting value other than -1, and that both the timeout and onPause end the mode. It should also cover off and on again within the two minutes, checking that the second session gets its full time. I would still try it on a real device, since how a display responds to the full override probably varies.

@@ -1,9 +1,10 @@
 /*
- * Shows a QR code for the logged-in user, fetched from the server, and offers two actions: save
- * the image to the shared Pictures folder, or open a page describing how to bind. onCreate wires
- * the two buttons and calls requestQrCode, whose callback stores qrImgUrl and wxPageUrl and loads
- * the image. Both button actions read those fields, so they depend on the request having succeeded
- * first.
+ * Shows a QR code for the logged-in user, fetched from the server, and offers two button actions:
+ * save the image to the shared Pictures folder, or open a page describing how to bind. Tapping the
+ * image itself toggles scan mode, which keeps the screen bright and awake for another phone to
+ * scan. onCreate wires the buttons and the image and calls requestQrCode, whose callback stores
+ * qrImgUrl and wxPageUrl and loads the image. All three actions read those fields, so they depend
+ * on the request having succeeded first.
  */
 package com.welvidor.natives.zcommon;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -33,6 +35,17 @@
 	private ImageView qrImageView;
 	private Context context;
 	private String picPath = "";
+	// How long scan mode may last before it ends by itself.
+	private static final long SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000;
+	private boolean scanMode = false;
+	// Brightness override of the window before scan mode, put back when it ends.
+	private float normalBrightness;
+	private final Runnable scanModeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setScanMode(false);
+		}
+	};
 
 	/**************************************************************************
 	 * Description: 加载局部图片
@@ -95,6 +108,11 @@
 				MediaScannerConnection.scanFile(IvpDimensionCodeActivity.this,
 						new String[] { path.getAbsolutePath() }, null, null);
 			}
+		}else if(view.getId() == R.id.dimensionCode_img){
+			// There is nothing to scan until requestQrCode has succeeded.
+			if(qrImgUrl != null && !qrImgUrl.trim().equals("")){
+				setScanMode(!scanMode);
+			}
 		}else if(view.getId() == R.id.dimension_how_bingding){
 			Intent intent = new Intent(context,IvpWXBindingDescActivity.class);
 			// wxPageUrl is still null here if the request has not succeeded, and it is passed on
@@ -117,6 +135,32 @@
 		qrImageView = (ImageView) findViewById(R.id.dimensionCode_img);
 		savePhotoButton.setOnClickListener(this);
 		howBindingButton.setOnClickListener(this);
+		qrImageView.setOnClickListener(this);
 		requestQrCode();
     }
+
+	@Override
+	protected void onPause() {
+		if(scanMode){
+			setScanMode(false);
+		}
+		super.onPause();
+	}
+
+	// Switches scan mode on or off. Call it only with a value that differs from scanMode, because
+	// switching on records the current brightness as the one to return to.
+	private void setScanMode(boolean enabled) {
+		scanMode = enabled;
+		qrImageView.removeCallbacks(scanModeTimeout);
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if(enabled){
+			normalBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			qrImageView.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS);
+		}else{
+			params.screenBrightness = normalBrightness;
+		}
+		getWindow().setAttributes(params);
+		qrImageView.setKeepScreenOn(enabled);
+	}
 }
